The date search bar only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the search box does nothing useful. Users expect that key to run the search, the same way the button does.

Today the search box, searchInputView, is only looked up in onCreate. Apart from the rerun in onResume, the only trigger for searchQuery is the click listener on the searchview button. No editor action listener is set on the text field. So when a user types "anniversary" and presses the keyboard's action key, no search request is sent, and the user has to close the keyboard or reach for the button. Whether the key even shows a search action depends on the layout's imeOptions, which probably leave the default.

The fix belongs next to the existing button wiring. I will set the field's IME action to IME_ACTION_SEARCH in code, so the soft keyboard offers a search key without relying on the layout. I will also attach a TextView.OnEditorActionListener that calls the same searchQuery method the button uses. Routing through searchQuery keeps a single search path: the offline check, the busy dialog, parsing with both flags false, and updateUI all stay exactly as they are. I considered changing the layout XML instead, but the listener is needed either way. Setting the IME option in code keeps the whole feature in one place.

Some keyboards and hardware keyboards do not send the IME action. They deliver an Enter KeyEvent instead, and the event argument can be null for a soft-key action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not search twice on down and up. It guards against a null event. Any other action returns false, so normal typing is unaffected.

Two imports are needed: KeyEvent and EditorInfo. TextView is already imported. An empty box still searches, exactly as tapping the button with an empty box does now; I keep that behaviour rather than adding a new rule. A test should check three things. Typing "anniversary" and firing IME_ACTION_SEARCH issues one request to AllURL.searchDates("anniversary"). An Enter key-down does the same. A key-up alone does nothing.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -209,6 +211,24 @@
 		// ----------------- Search ------------------
 
 		searchInputView = (EditText) findViewById(R.id.datesearchbox);
+		// The keyboard's search key, or Enter on keyboards that send it, runs the same search as
+		// the button.
+		searchInputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInputView
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView textView,
+							int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							searchQuery();
+							return true;
+						}
+						return false;
+					}
+				});
 		searchview = (Button) findViewById(R.id.datesearch);
 		searchview.setOnClickListener(new OnClickListener() {
 			@Override
